The test for giving a card to a phone number can fail, or act on the wrong window, for reasons unrelated to the app. When it chooses a community and card, fills in the form and confirms, it may pick up a dialog that was already there instead of the one its own click brings up. Its expected end of validity is also wrong if midnight passes between giving the card and checking it. Each step should act only on the dialog it caused, and the validity check should hold at any time of day, with every existing check as strict as now.

The flow opens four dialogs in a row: communities, cards, the form for phone and remark, and a confirmation. Only the step from communities to cards waits properly, because it asks for a latest dialog that differs from `communities`. The other three steps take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns at that moment, which is correct only when nothing is stale and nothing is slow.

The first step waits for a latest dialog that is not null. That says nothing about the click on `title_z`, since any dialog shown earlier in the same test already satisfies it. This matters because `chooseCard` is shared: the property rules test calls it too and uses the returned dialog as its form. If the latest dialog beforehand is some D, the present wait ends at once with `communities` equal to D, and the adapter assertion runs against the wrong list or none at all. Remembering D before the click and waiting for something that is neither null nor D gives the community list instead. With no earlier dialog the remembered value is null, and the wait means what it means today.

The last step of `chooseCard` has the opposite weakness. After the card is clicked it idles the main looper once and returns the latest dialog. If the form needs longer than that one idle, the return value is still `cards`, and the caller then looks for `R.id.text` in a list dialog, probably getting null and a puzzling exception. Waiting for a dialog other than `cards` makes the failure, if there is one, happen at the step that caused it. The confirmation has the same shape: after `yes` the latest dialog may still be `form`, whose positive button is probably absent.

All of these are one question, namely which dialog came after this one, so I want a single small helper that takes the previous dialog and returns the next. Adding more idling would be the smaller change, but it only drains what is already queued and cannot tell an old dialog from a new one. I keep the existing idle after the card click, and the wait follows it. `chooseCard` keeps its signature and still returns the form, so its callers need nothing.

The validity check depends on timing in another way. The expected end day is computed from the clock after the toast and the refreshed log, while the card was given some moments earlier. Suppose the positive button is pressed on 2024-06-10 at 23:59:59 and the check runs two seconds later. The card shows an end of 2024-07-10, the present line expects 2024-07-11, and the assertion fails on a correct app. At noon both give the same day, which is why this is easy to miss.

I considered deriving the end from `creat_at` in the `presents` row, since the expected text already contains it. That would tie the end to a stored value and no longer to the real clock, so a wrongly stored date could slip through, and it would need assumptions about the format of that column. Taking the end day just before pressing, and again at the check only if the shown text does not end with the first one, keeps the clock as the reference. In the example the first value, 2024-07-10, matches. If the app handles the request just after midnight, the second value, 2024-07-11, is used.

This does not loosen the check in any ordinary run: when no midnight intervenes, both computations give the same day and the whole text is still compared with `assertEquals`. An end that is off by a day matches neither value and fails. Only when midnight really falls in between are two days acceptable, and either can then be right.

One thing still has to be checked: the app must really open a separate dialog for the confirmation and not reuse the form. The present code presses `yes` inside the form and then a positive button on the latest dialog, so that is probably the case. The thirty-day arithmetic itself stays as it is and moves to one place, because it is now needed at two moments.

@@ -20,19 +20,31 @@
 /** The property gives a card of one of its communities to a phone number, and stops it. */
 public class GiveCardTest extends PropertyBase {
 
+    /**
+     * Waits for the dialog that comes up after the given one, and gives it. The given one is the
+     * latest dialog from before the click, or null if there was none.
+     */
+    private static AlertDialog nextDialogAfter(AlertDialog before) {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Chooses community and card in the two lists, and gives the dialog asking phone and remark. */
     static AlertDialog chooseCard(GiveCardByWyActivity a) {
+        // a dialog shown earlier in the test still counts as the latest one
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(root(a), R.id.title_z);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog communities = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog communities = nextDialogAfter(earlier);
         assertEquals("春晖二期", communities.getListView().getAdapter().getItem(1));
         shadowOf(communities).clickOnItem(1);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != communities);
-        AlertDialog cards = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cards = nextDialogAfter(communities);
         assertEquals("物业赠送月卡\n30天不限次\n限春晖二期使用\n", cards.getListView().getAdapter().getItem(0));
         shadowOf(cards).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return nextDialogAfter(cards);
     }
 
     @Test
@@ -45,7 +57,9 @@
         ((android.widget.EditText) form.findViewById(R.id.text2)).setText("节日赠送");
         form.findViewById(R.id.yes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = nextDialogAfter(form);
+        String end = lastDayOfCard();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         waitForToast("赠送成功");
         waitRows(a, R.id.refundListView, 1);
@@ -53,8 +67,12 @@
         assertEquals("孙七", text(given, R.id.adapter_name));
         assertEquals("物业赠送月卡", text(given, R.id.adapter_prive));
         assertEquals("节日赠送", text(given, R.id.adapter_remark).substring(3));
-        String end = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
-        assertEquals("有效期：" + row("presents", "phone", "13900000023").get("creat_at") + "至" + end, text(given, R.id.adapter_time));
+        // midnight may have passed since the button was pressed: then the card may count from the new day
+        String validity = text(given, R.id.adapter_time);
+        if (!validity.endsWith(end)) {
+            end = lastDayOfCard();
+        }
+        assertEquals("有效期：" + row("presents", "phone", "13900000023").get("creat_at") + "至" + end, validity);
         Map<String, String> card = row("user_cards", "phone", "13900000023");
         assertEquals("23", card.get("user_id"));
 
@@ -72,4 +90,9 @@
         waitRows(a, R.id.refundListView, 2);
         assertEquals("王五", text(row(a, R.id.refundListView, 1), R.id.adapter_name));
     }
+
+    /** The day on which a card of 30 days ends if it is given right now. */
+    private static String lastDayOfCard() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30L * 24 * 3600 * 1000));
+    }
 }
